The profile list in the chat screen mixes adapter positions with indices into user.public. The one-row header offset is written out by hand in the tap handler, the image binding and the row count. The test for the last image row exists twice, and the view types are bare 0 and 1. Anyone changing the row layout has to find every copy, and a missed one sends a tap to the wrong photo. Please state each of these rules once, so the code reads plainly. Rows, view type values, listener callbacks and the index they receive must stay exactly as they are.

The adapter shows one header row followed by one image row per entry in user.public. That layout is a simple rule, but only comments state it. getItemCount adds 1 to the size, bind subtracts 1 from the position to pick the Media, and the click listener subtracts 1 again before it calls onUserClicked. All three literals mean the same thing, namely the number of rows before the first image, yet nothing in the code links them.

The test for the last image has the same problem. The click listener compares position with user.public.size to choose between onAddClicked and onUserClicked, and bind makes the same comparison to decide whether tvFull is visible. A comment in bind has to explain that the two must agree. A comment like that is a sign that the condition should have a name and live in one place, because then the two uses cannot drift apart.

The comparison is also harder to read than it needs to be. It sets an adapter position against a list size, and it marks the last row only because the header shifts every position by one. A reader who takes position for a list index will see position == user.public.size as an off-by-one mistake. The holder really cares about which entry of user.public it shows, so it should store that index and not the adapter position.

I therefore let UserViewHolder keep an imageIndex and convert once, at the top of bind, with position - HEADER_ROWS. From there on, the Media lookup and the onUserClicked argument both use imageIndex as it is. The last-row condition becomes a private property, isLastImage, which compares imageIndex with user.public.size - 1. This also removes a private field called position from a class whose RecyclerView base already has a deprecated getter for that name.

An alternative is to do the subtraction in onBindViewHolder and pass an index to bind. I decide against it because bind is a public method of a public nested class, and its parameter would still be an Int. Any other caller would keep compiling while silently meaning something else. Keeping bind(position) in terms of adapter positions costs nothing, and the conversion still happens in only one line.

I want isLastImage to be a getter and not a value stored during bind. Today the click listener reads user.public.size at the moment of the tap, whereas the visibility of tvFull is settled when the row is bound. If the list grows between the two, a tap already follows the new size. Storing a Boolean at bind time would change that, so the getter evaluates the comparison each time it is asked, just as the present code does.

The starting value needs some care too. The field position starts at 0, which corresponds to index -1, so imageIndex starts at -1. A tap on an unbound row should not happen in practice, but with this value even that case gives the same answer as before: with an empty list, 0 == 0 becomes -1 == -1, and with a non-empty list both versions pass -1 to onUserClicked.

Take a user with three entries in user.public. At present, a tap on the row at position 3 evaluates 3 == 3 and calls onAddClicked, while a tap at position 2 evaluates 2 == 3 and calls onUserClicked(user, 1). With the new code, position 3 gives imageIndex 2, and 2 == 3 - 1 leads to onAddClicked. Position 2 gives imageIndex 1, so the comparison fails and onUserClicked(user, 1) follows. In both versions tvFull is visible at position 3 only.

With an empty user.public, getItemCount returns 0 + 1 today and 0 + HEADER_ROWS afterwards, which is 1 both times, so the header still appears alone. With a single entry, the only image row is at position 1. The present test is 1 == 1 and the new one is 0 == 0, so that row shows tvFull and reports the add action either way.

The view types get names as well: TYPE_HEADER stays 0 and TYPE_IMAGE stays 1. getItemViewType returns the header type for positions below HEADER_ROWS, which for valid positions means position 0 only. In onCreateViewHolder I replace the uninitialised holder variable and its two assignments with a when expression that returns the holder directly. It keeps the present fallback, in which any type other than the header's produces a UserViewHolder.

onBindViewHolder currently recomputes the view type, compares it with 1 and then casts the holder without a check. Which holder class exists already follows from the view type, so an is check on UserViewHolder asks the real question and lets the compiler smart-cast. Header holders are still skipped, because they are filled at creation. The three constants go into a private companion object, since they describe how this adapter lays out its rows and callers have no use for them.

ChatActivity creates the adapter from the chat's user and itself as the listener, and it implements onUserClicked and onAddClicked. The constructor and both callbacks keep their signatures and arguments, so it needs no change. A test should pin the row count for lists of zero, one and three entries, and the view type at positions 0 and 1. For three entries it should also check that a tap at position 2 reports index 1, that a tap at position 3 reports the add action, and that tvFull is visible only at position 3. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -30,6 +30,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row layout: HEADER_ROWS header rows come first, then one image row per entry in
+     * user.public. An adapter position and its index into user.public differ by HEADER_ROWS.
+     */
+    private companion object {
+        const val HEADER_ROWS = 1
+        const val TYPE_HEADER = 0
+        const val TYPE_IMAGE = 1
+    }
+
+    /**
      * Keeps the User passed in at creation, so reassigning the adapter's user only reaches holders
      * created after that.
      */
@@ -39,26 +49,31 @@
     ) : RecyclerView.ViewHolder(view.root) {
         private val ivPhoto = view.ivPhoto
         private val tvFull = view.tvFull
-        private var position: Int = 0
+        private var imageIndex: Int = -1
+
+        /**
+         * Whether this row shows the last entry of user.public. That row shows tvFull, and a tap
+         * on it calls onAddClicked. The size is read on each access, so a tap uses the current one.
+         */
+        private val isLastImage: Boolean
+            get() = imageIndex == user.public.size - 1
 
         init {
             view.root.setOnClickListener {
-                // With 3 entries, rows 1..3 exist; a tap on row 3 calls onAddClicked, while a tap
-                // on row 2 calls onUserClicked(user, 1), which is the index into user.public.
-                if (position == user.public.size) {
+                // With 3 entries, indices 0..2 exist; a tap on the row for index 2 calls
+                // onAddClicked, while a tap on the row for index 1 calls onUserClicked(user, 1).
+                if (isLastImage) {
                     listener.onAddClicked(user)
                 } else {
-                    listener.onUserClicked(user, position - 1)
+                    listener.onUserClicked(user, imageIndex)
                 }
             }
         }
 
         fun bind(position: Int) {
-            this.position = position
-            ImageLoader.loadImage(ivPhoto, (user.public[position - 1] as Media).file)
-            // Uses the same size test as the click handler, so the row that shows tvFull is the
-            // row whose tap calls onAddClicked.
-            tvFull.visibility = if (position == user.public.size) View.VISIBLE else View.GONE
+            imageIndex = position - HEADER_ROWS
+            ImageLoader.loadImage(ivPhoto, (user.public[imageIndex] as Media).file)
+            tvFull.visibility = if (isLastImage) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,30 +108,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
-            val view = ChatUserDescItemBinding.inflate(inflater, parent, false)
-            holder = HeaderViewHolder(view, user, listener)
-        } else {
-            val view = ChatUserImageItemBinding.inflate(inflater, parent, false)
-            holder = UserViewHolder(view, user, listener)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(
+                ChatUserDescItemBinding.inflate(inflater, parent, false), user, listener
+            )
+            else -> UserViewHolder(
+                ChatUserImageItemBinding.inflate(inflater, parent, false), user, listener
+            )
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < HEADER_ROWS) TYPE_HEADER else TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the header, so an empty user.public still shows the header on its own.
-        return user.public.size + 1
+        // Counts the header as well, so an empty user.public still shows the header on its own.
+        return user.public.size + HEADER_ROWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header is filled at creation, so only image rows need binding here.
-        if (getItemViewType(position) == 1) {
-            (holder as UserViewHolder).bind(position)
+        if (holder is UserViewHolder) {
+            holder.bind(position)
         }
     }
 }
